Drawing the angular colour pick filter does avoidable work every time its uniforms are filled in. With a `source2` bitmap, the fit transform is worked out from scratch on each call, even when neither the bitmap's aspect ratio nor the output's has changed. Without one, a new all-zero matrix is allocated on each call just to say there is no second texture. This probably runs for every rendered frame, so it adds needless computation and garbage during playback. Repeated draws with unchanged proportions should avoid both costs, and the values sent to the program must stay exactly as they are.

`completeProgram` fills in the uniforms for one draw, so it probably runs once per rendered frame for as long as the filter is on screen. Its scalar uniforms are plain lookups and cheap. The part that deals with `source2` is different: both of its branches build something new on every call, although the result rarely differs from the one before.

When `source2` is null, the code calls `floatArrayOf` with nine zeros and sends that as `u_Tex1Transform`. The content is a constant, so the allocation achieves nothing after the first time. A single array of nine zeros can serve every call and every instance. `FloatArray(9)` starts out as zeros, and its static type is the same as that of the `floatArrayOf` result, so the same `program.add` overload is chosen and the same matrix is sent.

When `source2` is present, the code divides twice to get `sourceAR` and `outAR`, then calls `ImageTransformGL.getFitTransform` with those two ratios and the constants 0, 0, 1 and 0. The two ratios are the only inputs that vary. The bitmap's pixels, the phase and the intensity play no part in the call. If the ratios are equal to those of the previous call, the transform should be equal too, and working it out again is wasted.

Take a 3x2 bitmap drawn to a 1920 by 1080 output. `sourceAR` is 1.5 and `outAR` is about 1.778. Over 300 draws the present code calls `getFitTransform` 300 times with the same six arguments. With the last result kept on the filter, the first draw calls it once and the other 299 compare two floats and reuse the array. If the output then becomes 1080 by 1920, `outAR` drops to 0.5625, the comparison fails and one new transform is built for the new shape.

I compare the ratios and not the bitmap itself. If `source2` is fed from a moving source, each frame may bring a different bitmap of the same size, and comparing by identity would then miss every time. A 300x200 bitmap replacing a 3x2 one also has a ratio of 1.5, so it can rightly use the same transform. The bitmap is still passed to `addTextureRepeat` on every call, so new pixels are never held back, and the filter does not keep an old bitmap alive through the stored result.

The ratios and the array have to stay together. With three separate mutable fields, a filter evaluated on two threads, say for a preview and an export, could pair one thread's ratios with the other's array. I would rather put them in a small class, `Source2Fit`, whose properties are all `val`, and replace the whole object when a ratio changes. `fitSource2` reads the field once into a local, so it always checks and returns the same object. The worst a race can do is build a transform twice. One entry is enough, because an instance normally draws one source shape to one output shape, and a map would add boxing and a question of eviction for little gain.

Odd sizes need no special branch. If both output dimensions are zero, `outAR` is NaN, and since NaN is not equal to itself the comparison fails and the transform is computed on each call, exactly as happens today. If only the height is zero, the ratio is infinite, compares equal to itself and is reused. Exact float equality is right here: the same dimensions always give the same quotient, and a tolerance could send a slightly wrong transform while the output is being resized.

Reuse depends on nobody writing to these arrays once they have been handed over. Both `program.add` and `addTextureRepeat` probably only pass the floats on to GL, but that still has to be checked, as does the assumption that `getFitTransform` depends on nothing but its arguments. The shared zero array gets a comment saying it must not be written to, since a stray write there would reach every instance.

`copy` creates a fresh `ColorPickAngular`, which would otherwise have to build its own transform on its first draw even if the original had one ready. Because a `Source2Fit` never changes, the copy can simply start from the same object. When one of the two filters later meets a different ratio, it replaces only its own field, so they cannot disturb each other. The header comment describes what `completeProgram` does with the second texture, so it should also say that the fit transform is now kept between calls.

A test should pin down that the values are unchanged and that stale ones never leak through. With a 3x2 `source2`, two calls at 1920 by 1080 should pass equal arrays to `addTextureRepeat`, and a third at 1080 by 1920 should pass the array that `getFitTransform` gives for 1.5 and 0.5625. Swapping in a square bitmap should likewise give the transform for a `sourceAR` of 1. Without `source2`, `u_Tex1Transform` should receive nine zeros on every call, including one that follows a call with a bitmap. A copy should produce the same values as its original.

@@ -3,7 +3,9 @@
  * whose angle and scale come from the factory. create fills the argument map with the source,
  * starting values and the caller's mode and count, then calls initLocusFields once all of them are
  * set. completeProgram later reads the same map back and sends intensity, phase, count and mode to
- * the program, adding a second texture only when a source2 bitmap is present.
+ * the program, adding a second texture only when a source2 bitmap is present. The fit transform of
+ * that texture is kept between calls and worked out again only when the aspect ratio of source2 or
+ * of the output changes.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -21,6 +23,10 @@
     companion object {
         val TAG = ColorPickAngular::class.java .toString()
         internal var uid = GLUtilities.generateUid()
+
+        // Sent as u_Tex1Transform whenever there is no source2. All instances share it, so nothing
+        // may write to it.
+        private val NO_SOURCE2_TRANSFORM = FloatArray(9)
 
         @JvmStatic
         fun create(source: Filter, mode: Int, count: Int, angle: Float, scale: Float) : Filter {
@@ -40,6 +46,23 @@
         }
     }
 
+    /*
+     * Fit transform of source2 for one pair of aspect ratios. It is replaced as a whole and never
+     * modified, so the ratios and the array always belong together.
+     */
+    private class Source2Fit(val sourceAR: Float, val outAR: Float) {
+        val array = ImageTransformGL.getFitTransform(
+            sourceAR, outAR,
+            0f, 0f, 1f, 0f
+        ).array
+
+        fun matches(sourceAR: Float, outAR: Float) =
+            this.sourceAR == sourceAR && this.outAR == outAR
+    }
+
+    // The fit used last, or null while no source2 has been drawn.
+    private var source2Fit: Source2Fit? = null
+
     override fun isIntensityBlendable() = true
 
     override fun getProgramFileName() = "glitch_color_pick_angular"
@@ -51,6 +74,18 @@
     override fun doInverseModelTransform() = true
 
     override fun getName() = "glitch_color_pick_angular"
+
+    // Returns the kept fit while both ratios equal those of the last call. Otherwise builds a new
+    // one and keeps it instead.
+    private fun fitSource2(sourceAR: Float, outAR: Float): Source2Fit {
+        val last = source2Fit
+        if (last != null && last.matches(sourceAR, outAR)) {
+            return last
+        }
+        val fit = Source2Fit(sourceAR, outAR)
+        source2Fit = fit
+        return fit
+    }
 
     override fun completeProgram(
             program: GLFrameBufferWorker.DefaultProgram,
@@ -71,24 +106,22 @@
         val source2 = Filter.getBitmap("source2", args, null)
         if (source2 == null) {
             // no second source: all-zero texture transform
-            program.add("u_Tex1Transform", 33, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
+            program.add("u_Tex1Transform", 33, NO_SOURCE2_TRANSFORM)
         } else {
-            var outAR = outWidth / outHeight
+            val outAR = outWidth / outHeight
             // Width is converted to float before dividing, so a 3x2 bitmap gives 1.5 rather than
             // the integer 1.
-            var sourceAR: Float = source2.width.toFloat() / source2.height
-            val transform = ImageTransformGL.getFitTransform(
-                sourceAR, outAR,
-                0f, 0f, 1f, 0f
-            )
+            val sourceAR: Float = source2.width.toFloat() / source2.height
 
-            program.addTextureRepeat(1, source2, transform.array)
+            program.addTextureRepeat(1, source2, fitSource2(sourceAR, outAR).array)
         }
     }
 
     override fun copy(): Filter {
         val res = ColorPickAngular()
         copyChildren(res)
+        // A fit is never modified, so the copy can start from the same one.
+        res.source2Fit = source2Fit
         return res
     }
 }
